ComposeFiles only handles the clean form of what a service reports. A fileSHA256 that carries a "sha256:" label or stray whitespace reads as Mismatch although the published file is identical. A commit, file or fileSHA256 that is present but blank is treated as real, so the row is shown and takes a place under CAP with nothing useful to check. Different spellings of one digest should compare equal, and the pin on each row should be bare lowercase hex. Services with a blank commit, file or digest should be left out, as those with a missing one already are.

The pin comparison in pairs tolerates exactly one variation, which is letter case. The pin is latest.fileSHA256 lowercased with Locale.ROOT, and both the fetched digest and every row's fileSHA256 are lowercased the same way before the equality test. Any other difference in spelling counts as a difference in content. Putting "sha256:" in front of a digest is a common convention, and trailing whitespace easily slips in when a digest is copied from command output, so both are plausible inputs here.

The guards at the top of the loop have a related gap. They skip a service only when commit, file or fileSHA256 is null. An empty string passes all three, although it identifies a commit, a file or a digest no better than null does. The comment above pairs says that rows without these values are dropped, and a blank value fits that description in every practical sense.

Take a service whose fileSHA256 is "sha256:AB12", shortened for the example, with a fetched Digest whose sha256 is "ab12". Today the pin becomes "sha256:ab12", the comparison with "ab12" fails, and the row reads Mismatch("ab12"). With both sides normalized, the pin is "ab12", the fetched digest is "ab12", and the row reads Matches. The same holds for " ab12" with a leading space, which is a Mismatch today and a match afterwards.

For the second gap, take a service with commit "" and file "app.yml". Today it forms a group under the key ("", "app.yml"), and because toFetch takes its keys from pairs, that key can use up one of the 10 places under CAP. ComposeFilePass then loops over that result, so it probably makes a request that cannot succeed. With the blank check in the guard, no group is formed, and the place goes to a pair that can really be checked. Since toFetch calls pairs, one guard covers both functions and they keep agreeing on the rows.

I want a single private helper, normalizedDigest, that trims, lowercases, removes the label and returns null if nothing is left. The alternative is to extend each lowercase call where it stands, but there are three of them plus the null guard, and they must all agree. If the pin lost its label while rows.all still compared the labelled form, a pair would contradict itself. Lowercasing before removing the prefix also means that "SHA256:" is recognised without a case-insensitive search.

The fetched digest goes through the same helper. It is probably always bare hex already, but if it ever carried the label, a labelled pin that matches today would stop matching once only the pin was stripped. Treating both sides alike rules that out. The Mismatch value still carries fetch.sha256 as it was fetched, so only the comparison sees the normalized form.

I deliberately do not trim commit or file. They form the key that is looked up in fetched, and NearTrustScope passes that map in from outside, so changing the text of a key could break a lookup that works today. Dropping blank values is safe because it changes no surviving key. I also do not check that a pin is 64 hex digits. A pin such as "n/a" equals no fetched digest, so it keeps reading Mismatch once a digest has been fetched, and hiding that row would lose information that the user should see.

One consequence needs stating. If two services share a pair, one with a correct digest and one with a blank digest, today rows.all fails or the pin itself is empty, so the pair reads Mismatch. Afterwards the blank service is skipped in the loop, and the pair is judged on the remaining service alone. That is already what happens when the second service has a null fileSHA256, so the two cases become consistent. The !! on the pin stays valid, because the guard now tests the result of the same helper that the pin line calls.

Tests should pin down that labelled, upper-case and padded digests all match, and that the resulting pin is the bare lowercase form. They should also check that two services spelling the same digest differently still give Matches, while two really different digests still give Mismatch. For the guards, I would cover an empty and a whitespace-only value for each of the three fields, plus a fileSHA256 of just "sha256:", which leaves nothing after the label. A last case should put a blank-commit service with a recent since beside 10 valid pairs and check that toFetch returns all 10 valid ones.

@@ -14,24 +14,42 @@
 
     const val FETCH_BUDGET = 200
 
+    // algorithm label that may stand in front of a digest
+    private const val DIGEST_PREFIX = "sha256:"
+
+    /**
+     * The bare lowercase form of a digest, so that two spellings of one digest compare equal:
+     * surrounding whitespace and a leading "sha256:" label are removed. Null when nothing is left,
+     * which counts as having no digest. The rest is not checked for being valid hex.
+     */
+    private fun normalizedDigest(raw: String?): String? =
+        raw?.trim()
+            ?.lowercase(Locale.ROOT)
+            ?.removePrefix(DIGEST_PREFIX)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     /**
      * Same grouping, order and CAP as pairs, so the rows fetched here are exactly the rows that
-     * will not read NotFetched.
+     * will not read NotFetched. Services that pairs drops as incomplete are not fetched and take no
+     * place under CAP.
      */
     fun toFetch(services: List<RunningService>): List<Pair<String, String>> =
         pairs(services, emptyMap()).take(CAP).map { it.key }
 
     // fold attested rows into render rows, one per (commit, file), newest first. rows without
-    // commit, file or fileSHA256 are dropped. rows past CAP read NotFetched.
+    // commit, file or fileSHA256 are dropped, and a blank value counts as missing. the pin on each
+    // row is in the form normalizedDigest gives. rows past CAP read NotFetched.
     fun pairs(
         services: List<RunningService>,
         fetched: Map<Pair<String, String>, ComposeFileFetch>,
     ): List<ComposeFilePair> {
         val groups = LinkedHashMap<Pair<String, String>, MutableList<RunningService>>()
         for (service in services) {
-            val commit = service.commit ?: continue
-            val file = service.file ?: continue
-            if (service.fileSHA256 == null) continue
+            // commit and file are not trimmed: they are the key that fetched is looked up by
+            val commit = service.commit?.takeIf { it.isNotBlank() } ?: continue
+            val file = service.file?.takeIf { it.isNotBlank() } ?: continue
+            if (normalizedDigest(service.fileSHA256) == null) continue
             groups.getOrPut(commit to file) { ArrayList() }.add(service)
         }
         // Newest since first, compared as strings; a pair with no since sorts last. Ties go by
@@ -45,8 +63,9 @@
             .mapIndexed { index, (key, rows) ->
                 // the most recently started service supplies the pin and latestUp
                 val latest = rows.maxBy { it.since ?: "" }
-                // The !! holds because rows without fileSHA256 were skipped above.
-                val pin = latest.fileSHA256!!.lowercase(Locale.ROOT)
+                // The !! holds because rows whose fileSHA256 is missing or normalizes to nothing
+                // were skipped above.
+                val pin = normalizedDigest(latest.fileSHA256)!!
                 // Checked before the lookup, so a row past CAP reads NotFetched even if a result
                 // exists.
                 val check = if (index >= CAP) {
@@ -55,13 +74,14 @@
                     when (val fetch = fetched[key]) {
                         null -> ComposeFileCheck.Checking
                         is ComposeFileFetch.Digest ->
-                            if (fetch.sha256.lowercase(Locale.ROOT) == pin &&
-                                rows.all { it.fileSHA256?.lowercase(Locale.ROOT) == pin }
+                            if (normalizedDigest(fetch.sha256) == pin &&
+                                rows.all { normalizedDigest(it.fileSHA256) == pin }
                             ) {
                                 ComposeFileCheck.Matches
                             } else {
                                 // This also covers a fetched digest equal to the pin when another
-                                // service on the pair pins a different digest.
+                                // service on the pair pins a different digest, and a pin that is
+                                // not a digest at all.
                                 ComposeFileCheck.Mismatch(fetch.sha256)
                             }
                         ComposeFileFetch.NotFound -> ComposeFileCheck.Unpublished
